Removing usertags from a selection empties the session's usertag autocomplete and never fills it again, so afterwards none of the tags the photos still carry are suggested. After a removal, autocomplete should offer the tags that remain on the processed photos.

For a removal, `init` calls `rs.getUserSession().clearAutocomplete( "usertags")`, and the comment there says the list is then rebuilt from the tags collected per photo. In `processPhoto` the tags that survive are collected only into `mtUsertags`, which later feeds `getOptionalJsonResult`. Nothing writes them back into the user session. So after a removal the session's autocomplete stays empty, and later autocomplete requests in that session probably return nothing. Adding tags does not have this problem, because `init` calls `addAutocomplete` with the new `TagList`.

The rebuild belongs where each photo's final tag list is known, right after `mtUsertags.addTags`. At that point `alreadyTags` holds the photo's tags after removal, whether or not anything changed. Calling `rs.getUserSession().addAutocomplete( "usertags", alreadyTags)` there reuses the same session call and argument type that `init` already uses. That call probably merges into the existing list, since `init` clears before adding. I could instead keep a combined `TagList` in a new field and replace the list once in `terminate`, but that adds state and a second code path for no visible gain. I restrict the call to removals. When adding, `init` has already put the new tags in, and earlier tags were never cleared.

Photos that throw before reaching that point add nothing, just as they add nothing to `mtUsertags`. A tag that is removed from only some selected photos comes back in from the photos that still carry it, which is correct. The comment in `init` should say where the refill happens. A test should run a removal over two photos and check that the session autocomplete afterwards holds the remaining tags and not the removed one.

Example: two selected photos tagged "beach, sun" and "beach, dog", action remove with value "beach". Today the session autocomplete ends up empty while the JSON result lists sun and dog. With the change, both photos feed their remaining tags back, so autocomplete offers sun and dog. An add of "dog" behaves exactly as before.

@@ -56,8 +56,8 @@
 			// Remove reserved chars from usertags:
 			tagstring = StringUtil.substString( tagstring, USERTAG_NORMALIZE_IN, USERTAG_NORMALIZE_OUT);
 		} else {
-			// When removing, the autocomplete list is cleared so it is rebuilt from the tags
-			// collected per photo.
+			// When removing, the autocomplete list is cleared here and refilled in processPhoto()
+			// from the tags every processed photo keeps.
 			rs.getUserSession().clearAutocomplete( "usertags");
 		}
 		this.tags = new TagList( tagstring, true, true);
@@ -115,6 +115,11 @@
 
 			// to update autocomplete we collect the tags even if they were not changed.
 			this.mtUsertags.addTags( alreadyTags.toStringList());
+			if( !this.addTags) {
+				// init() cleared the session autocomplete for a removal, so refill it with
+				// the tags this photo still carries, changed or not.
+				rs.getUserSession().addAutocomplete( "usertags", alreadyTags);
+			}
 			this.numSuccessful++;
 		}
 		catch( Exception ex)
